In the speaker list, tapping a speaker who lacks the chosen material is a dead end. Someone browsing slides gets "This Speaker has no slides" even when that speaker has a handout, and the same happens the other way round. The user has to guess that the other material exists and go looking for it.

When the tapped speaker has only the other kind, ask whether to open that instead, and open it on confirmation; declining should open nothing. Speakers with neither keep today's short messages, and speakers who have the chosen material open it immediately, as now.

The tap handler treats the two kinds of material as separate worlds. In the slides case it asks only `presenter.hasSlides()`, and a false answer leads straight to a toast. In the handout case it asks only whether `handoutVersion` is zero or below, with the same ending. Neither case looks at the other property, although both sit on the same speaker object. So the message is true but unhelpful: the handler has what it needs to offer something useful and drops it.

Two example speakers make this concrete. Take one with no slides, `handoutVersion` 2 and `hid` "17", tapped while the dialog is set to slides. Today `hasSlides()` is false, the toast says "This Speaker has no slides", and nothing else happens. With the new behaviour the same tap shows "This Speaker has no slides. Open the handout instead?", and confirming opens the PDF for "17" at version 2. Now take one with slides and `handoutVersion` 0, tapped in handout mode. Today that gives "This Speaker has no handout"; afterwards a question offers the slides, and confirming opens them for speaker number 17 if the `hid` is again "17".

I want a question rather than a silent switch. The user picked a kind of material, and opening a PDF when slides were requested could look like a bug, particularly as a handout without a local copy goes out through `openLink`. A longer toast would be less code, but a toast cannot be acted on, so the user would still have to find the handout alone. A plain `AlertDialog` with the platform's OK and Cancel labels is enough, and it needs no layout or string resources.

The structural obstacle is that the code which opens each kind is written inline in its own branch. The handout must now be reachable from the slides branch and the slides from the handout branch. Copying the blocks would leave two versions of the download lookup and two of the `hid` parsing. I therefore give each kind one private function taking the dialog and the speaker, and both the direct path and the confirmed offer go through it. The handout function works out the PDF URL once and uses it both for the local file name and for the link, which currently asks `getPDFUrl` separately for each.

The order of conditions keeps existing results intact. The offer comes first and requires both that the chosen kind is missing and that the other is present. The next condition is the old check alone, so a speaker with no slides and `handoutVersion` 0 still gets exactly the old toast in either mode. The final branch is reached only when the chosen kind exists, and it opens without any question. The availability test for a handout has to be `> 0`, the exact opposite of the present `<= 0`, so a negative version never produces an offer.

The slides flag deserves care. The comment beside the check says `hasSlides` is filled in by `PresenterSlidesDialog.onCreate`, only for speakers with slide data. Whether that also happens when the dialog is opened for handouts still has to be checked. If it does not, the handout case simply falls back to today's toast, so the worst outcome is a missing offer rather than a wrong one.

An `AlertDialog` needs a context tied to a window. I use the context of the list that was tapped, because that list is on screen at that moment, whereas `hostContext` is only probably an activity. `parent` is declared nullable, but a list always supplies itself on a real tap, so asserting it is reasonable. The speaker object is captured when the question is asked, so a list that changes while the question is open cannot redirect the answer to someone else.

Nothing changes for the callers. The speaker dialog still constructs the handler with type 0 and the staff screen with type 1, and the latter still only finishes its activity. A `hid` that is not a decimal integer still makes `parseInt` throw; in the offer path that would happen on confirmation rather than on the tap. The header description needs a sentence about the question, since it currently says the dialog's material alone decides what opens.

Tests should cover each mode with all four combinations of slides and handout present or absent. They should pin the immediate open, the question, and the unchanged toast for neither. Confirming must open the other kind for the same speaker, and cancelling must open nothing. A case with `handoutVersion` at 0 and one at 1 would fix the boundary, and one with an existing file in Downloads would show that a confirmed handout still prefers the local copy.

@@ -1,12 +1,14 @@
 /*
  * Handles list item taps by branching on type. With type 0, target is a PresenterSlidesDialog, and
- * the tapped speaker's slides or handout is opened according to the dialog's material. With any
+ * the tapped speaker's slides or handout is opened according to the dialog's material. If the
+ * speaker has only the other of the two, the user is asked whether to open that instead. With any
  * other type, target is an ExhibitorStaffDisplayActivity, which is closed. Because target is
  * untyped, a type that does not match its target fails with ClassCastException only when an item
  * is tapped.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import android.widget.AdapterView
@@ -35,33 +37,22 @@
                         0 -> {
                             // hasSlides is filled in by PresenterSlidesDialog.onCreate, and only
                             // for speakers that have slide data.
-                            if (!presenter.hasSlides()) {
+                            if (!presenter.hasSlides() && presenter.handoutVersion > 0) {
+                                offerOther(parent, "This Speaker has no slides. Open the handout instead?") { showHandout(targetCast, presenter) }
+                            } else if (!presenter.hasSlides()) {
                                 DeviceInfo.showToast(targetCast.hostContext, "This Speaker has no slides")
 
                             } else {
-                                val getHid = presenter.hid
-                                // hid must be a decimal integer string, or parseInt throws
-                                // NumberFormatException.
-                                val speaker = Integer.parseInt(getHid)
-                                val calledPresentation = targetCast.presentation
-                                openSlides(targetCast.hostContext, calledPresentation, 0, targetCast.conference, targetCast.audioEnabled, speaker)
+                                showSlides(targetCast, presenter)
                             }
                         }
                         1
-                        -> if ((targetCast.speakers[position] as PresenterData).handoutVersion <= 0) {
+                        -> if (presenter.handoutVersion <= 0 && presenter.hasSlides()) {
+                            offerOther(parent, "This Speaker has no handout. Open the slides instead?") { showSlides(targetCast, presenter) }
+                        } else if (presenter.handoutVersion <= 0) {
                             DeviceInfo.showToast(targetCast.hostContext, "This Speaker has no handout")
                         } else {
-                            val getHid = presenter.hid
-                            // The local file name is the lowercased path segment of the same PDF
-                            // URL, placed in the public Downloads directory.
-                            var download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getLowercasePathSegment(targetCast.presentation.getPDFUrl(getHid, presenter.handoutVersion)))
-                            // An existing local copy is opened directly; otherwise the remote PDF
-                            // URL is opened through openLink.
-                            if (download.exists()) {
-                                openPdf(targetCast.hostContext, download)
-                            } else {
-                                openLink(targetCast.hostContext, targetCast.presentation.getPDFUrl(getHid, presenter.handoutVersion))
-                            }
+                            showHandout(targetCast, presenter)
                         }
                         else -> {
                         }
@@ -74,4 +65,30 @@
                 }
             }
         }
+
+        // hid must be a decimal integer string, or parseInt throws NumberFormatException.
+        private fun showSlides(dialog: PresenterSlidesDialog, presenter: PresenterData) {
+            openSlides(dialog.hostContext, dialog.presentation, 0, dialog.conference, dialog.audioEnabled, Integer.parseInt(presenter.hid))
+        }
+
+        private fun showHandout(dialog: PresenterSlidesDialog, presenter: PresenterData) {
+            val pdfUrl = dialog.presentation.getPDFUrl(presenter.hid, presenter.handoutVersion)
+            // The local file name is the lowercased path segment of the PDF URL, placed in the
+            // public Downloads directory. An existing local copy is preferred to the remote PDF.
+            val download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getLowercasePathSegment(pdfUrl))
+            if (download.exists()) {
+                openPdf(dialog.hostContext, download)
+            } else {
+                openLink(dialog.hostContext, pdfUrl)
+            }
+        }
+
+        private fun offerOther(parent: AdapterView<*>?, question: String, onAccept: () -> Unit) {
+            // The tapped list is on screen, so its context can host an AlertDialog.
+            AlertDialog.Builder(parent!!.context)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
 }
